The header-then-cover refresh is spelled out twice, once at startup and once when the player reports a track change. Its ordering rule is documented at only one of those places. Both paths should share one refresh step, so a future change to what a track change updates, or to its order, is made in one place.

Today onCreate calls InitMusicPlayer, then InitHeader, then InitTitle. The handler's handleMessage makes the same InitHeader/InitTitle pair of calls whenever the player's change listener fires. The order matters. InitHeader reads the News from MusicPlayer into the news field, and InitTitle dereferences that field. Swapping the two calls at startup would dereference a null news. At a track change it would show the previous track's title and cover. The comment stating this rule sits only in onCreate. The handler repeats the pair with no such warning, so the two copies can drift apart. Someone adding a third refresh step, such as resetting the play icon, would have to remember both spots.

I want one private method that performs the ordered refresh, with the ordering rule stated once in its Javadoc. onCreate and handleMessage both call it. I am keeping InitHeader and InitTitle as separate methods rather than folding them into one large body. Each still does one clear job: reading the track and setting the header, then setting the title and loading the cover. Keeping them apart also keeps this a pure restructuring with no behavioural change. I am also not moving the News fetch into the new method, because the order of player read and view updates should stay exactly as it is.

The comment in onCreate needs rewording. It must still say that InitMusicPlayer has to come first, since the refresh reads the News from the player. The InitHeader-before-InitTitle rule moves to the new method's doc. The handler's Javadoc, which says every message refreshes the header and cover, stays true.

Behaviour is unchanged. At startup with a track titled "A" that has a picture, the header and music_title both show "A" and the cover loads, as before. When the listener posts message 0 after a change to track "B" with an empty picture, the header and title become "B", the image is cleared, and "no picture" is logged, as before. A test should check that after a simulated change message both text views show the new title and the image is blank when the track has no picture.

@@ -79,11 +79,9 @@
 
 		mContext = this;
 
-		// InitMusicPlayer must run first and InitHeader must run before InitTitle, because
-		// InitHeader reads the News from the player and InitTitle dereferences it.
+		// InitMusicPlayer must run first, because showCurrentTrack reads the News from the player.
 		InitMusicPlayer();
-		InitHeader();
-		InitTitle();
+		showCurrentTrack();
 	}
 
 	/**
@@ -95,12 +93,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			InitHeader();
-			InitTitle();
+			showCurrentTrack();
 
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Refreshes the header and cover from the player's current News. InitHeader must run before
+	 * InitTitle, because InitHeader reads the News from the player and InitTitle dereferences it.
+	 */
+	private void showCurrentTrack() {
+		InitHeader();
+		InitTitle();
+	}
 
 	private void InitMusicPlayer() {
 		MusicPlayer.getInstance().setModel(mContext, play_time, time,
